The waiting dialog stays up until someone hides it or the user taps its cancel view. If a request never gets an answer, the screen waits for ever and the user has to work out that tapping cancel is the only way on. A screen should be able to show the waiting dialog with a time limit in milliseconds. When the limit passes, the wait should end just as if the user had cancelled it, and the screen should be able to react. The limit must survive a rotation. Waits without a limit must behave as they do today.

Today the waiting dialog has two ways to end that also settle the wait. Either some code calls hideWaitingDialog, which goes to dismissDialog, or the user taps the cancel view, whose listener dismisses the dialog, sends a cancel message when a response handler exists, and cancels the pending requests. Nothing in showWaitingDialog sets a bound on the wait: it calls showDialog and returns.

The need follows from that. If the answer to a request never arrives, nobody calls hideWaitingDialog, and the dialog covers the screen until the user intervenes. The login and welcome screens extend this activity, and those are the screens where a stalled network hurts most. Whether the HTTP layer has timeouts of its own still has to be checked, but even if it does, a screen has no say in how long its own wait may last.

I want this to be opt-in. Giving every wait a default limit would cut off long operations that are legitimate today, and I have no basis for choosing one number for all screens. So I add an overload, showWaitingDialog(long timeoutMillis), and leave the call without arguments as a wait without end. A value of zero or less means no limit, which lets a screen pass a configured number straight through.

What should happen at expiry is already written down in the click listener: dismiss, cancel message, cancel requests, in that order. Merely hiding the dialog would leave the request running, and a late answer could then land on a screen the user believes is free. I therefore move those three steps into cancelWaiting and call it from both the listener and the expiry. The null check on waitingDialog stays in the listener, and the steps keep their order, so a tap does what it does now.

Using the cancel path alone would make the dialog vanish without explanation. A screen probably wants to show a message or offer a retry, so I add a protected hook, onWaitingTimeout, that does nothing by default and runs after the cancel work. It is not called for a tap, because there the user already knows why the wait ended.

For the clock I use a Handler with postDelayed. The activity is created on the main thread, so the handler belongs to that thread, and the expiry can touch the dialog directly. A java.util.Timer would bring its own thread and need a hop back. I also keep waitingDeadline, measured with SystemClock.uptimeMillis, the clock postDelayed itself uses, so both agree even when the device sleeps.

The present showWaitingDialog catches every exception and only logs, so the overload cannot learn of a failure from the call. I keep that and ask the dialog instead: the countdown starts only if waitingDialog is set and isShowing returns true. If showDialog fails before any dialog is up, no countdown runs, and no requests are cancelled later on behalf of a wait the user never saw.

Repeated calls need a rule, and the simplest is that the latest successful show decides. The plain call stops any countdown once showDialog has succeeded, so a screen that goes from a limited to an unlimited wait is not cut off by the old limit. The limited call goes through the plain one and then starts afresh. hideWaitingDialog stops the countdown before dismissDialog, because dismissDialog may throw and the countdown must be stopped in that case too.

The back key is a separate exit. The cancel listener on the dialog is empty at present, so if the dialog is cancelled that way the requests carry on. I do not change that, since a screen may rely on the answer still arriving. But the countdown has to stop there, as the wait is over for the user. A dismiss listener would look like one place to catch every exit, yet its callback is delivered as a message; after a hide followed at once by a new limited show, it would arrive late and stop the new countdown.

Rotation is the subtle case. The dialog is a managed one, so the platform shows it again in the re-created activity. Without more work two things go wrong: the new instance shows a dialog with no limit, and the old instance still holds a pending expiry. That stale expiry would cancel requests through the device context, which is not tied to one activity instance, so it would probably hit the very request the new instance is waiting for.

So onDestroy, which now only calls super, also stops the countdown, and the time left travels in the instance state. I store the remaining milliseconds rather than the deadline itself, because uptime restarts when the device reboots. The floor of 1 matters when the deadline has passed but the expiry has not yet run: the restored activity then ends the wait almost at once instead of losing the limit. The platform restores managed dialogs after onRestoreInstanceState, within the same launch, so the dialog is up before a posted expiry can run.

Take a limit of 30000 on a request that never answers, shown at uptime 100000. Under the present lines there is only the unlimited call, and at uptime 130000 and beyond the dialog is still there. With the new lines waitingDeadline is 130000, and at that moment the dialog goes, the cancel message is sent if there is a handler, the requests are cancelled, and onWaitingTimeout runs once.

Now rotate the same wait at uptime 112000. The saved value is 18000, the old instance drops its callback in onDestroy, and the new one starts a countdown of 18000. If saving happens at 130005 with the expiry still queued, the difference is -5 and 1 is stored. A wait shown without a limit has waitingDeadline at 0, so nothing is written and nothing is started on restore.

Tests should pin down that an expired wait does the same cancel work as a tap and calls the hook exactly once, that hide, tap and back key each prevent a later expiry, and that an unlimited show after a limited one never expires. Re-creation deserves its own case: one expiry, from the new instance, after the remaining time. A limit of 0 should behave like the plain call. Subclasses that override onDestroy, onSaveInstanceState or onRestoreInstanceState must call super for the limit to be handled properly, which is worth checking across the screens.

@@ -3,7 +3,9 @@
  * ActivityInfo tracer. showWaitingDialog and hideWaitingDialog use the platform's managed-dialog
  * calls, which build the dialog once through onCreateDialog and keep it in the waitingDialog
  * field. Tapping the dialog's cancel view dismisses it, sends a cancel message to the shared
- * response handler and cancels pending HTTP requests. On every post-resume the activity checks the
+ * response handler and cancels pending HTTP requests. A wait may be given a time limit; when it
+ * runs out the same cancel work is done. The time left is kept when the activity is re-created.
+ * On every post-resume the activity checks the
  * login state and opens the mask activity to re-login when a manual login has expired.
  */
 package com.fr.android.base;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -31,7 +35,28 @@
 	 * waiting dialog.
 	 */
 	private static final int WAIT_DIALOG = 1;
+	/**
+	 * Key under which the milliseconds left of a limited wait are kept in the instance state.
+	 */
+	private static final String WAITING_TIME_LEFT = "IFDialogActivity.waitingTimeLeft";
+	private static final long NO_DEADLINE = 0;
 	private IFIOSWaitingDialog waitingDialog;
+	private final Handler waitingHandler = new Handler();
+	/**
+	 * Uptime at which the current wait runs out, or NO_DEADLINE for a wait without a limit.
+	 */
+	private long waitingDeadline = NO_DEADLINE;
+	private final Runnable waitingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			waitingDeadline = NO_DEADLINE;
+			// finish() clears the field, so a finished activity cancels nothing here.
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				cancelWaiting();
+				onWaitingTimeout();
+			}
+		}
+	};
 
 	public IFDialogActivity() {
 	}
@@ -42,6 +67,8 @@
 	public void showWaitingDialog() { 	
 		try{
 			showDialog(WAIT_DIALOG);
+			// This wait has no limit, so one left from an earlier show must not end it.
+			stopWaitingCountdown();
 		}catch (Exception e) {
 			IFLogger.error("Error in showDialog");
 		}
@@ -49,11 +76,59 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog for a limited time. When the time is up the wait is cancelled as if
+	 * the user had tapped the cancel view, and onWaitingTimeout is called. Showing the dialog
+	 * again replaces the limit.
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void showWaitingDialog(long timeoutMillis) {
+		showWaitingDialog();
+		// A failed show is only logged, so ask the dialog itself whether there is a wait to limit.
+		if (timeoutMillis > 0 && waitingDialog != null && waitingDialog.isShowing()) {
+			startWaitingCountdown(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called after a limited wait has run out and has been cancelled. Does nothing by default;
+	 * subclasses may tell the user or offer a retry.
+	 */
+	protected void onWaitingTimeout() {
+	}
+
+	private void startWaitingCountdown(long timeoutMillis) {
+		stopWaitingCountdown();
+		// postDelayed counts in uptime as well, so the deadline and the callback agree.
+		waitingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+		waitingHandler.postDelayed(waitingExpiry, timeoutMillis);
+	}
+
+	private void stopWaitingCountdown() {
+		waitingHandler.removeCallbacks(waitingExpiry);
+		waitingDeadline = NO_DEADLINE;
+	}
+
+	/**
+	 * Ends the wait for a tap on the cancel view and for an expired limit alike. The caller makes
+	 * sure that waitingDialog is set.
+	 */
+	private void cancelWaiting() {
+		stopWaitingCountdown();
+		waitingDialog.dismiss();
+		// The response handler may be absent, hence the check before sending the cancel message.
+		if (IFContextManager.getResponseHandler() != null){
+			IFContextManager.getResponseHandler().sendCancelMessage();
+		}
+		HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+	}
+
+	/**
 	 * dismissDialog throws when no dialog with this id was ever shown; that case is caught and
 	 * logged, so calling this before showWaitingDialog only produces a log line.
 	 */
 	public void hideWaitingDialog() {
 		try{
+			stopWaitingCountdown();
 			dismissDialog(WAIT_DIALOG);
 		}catch(Exception e){
 			IFLogger.error("Error in dismissDialog");
@@ -79,13 +154,7 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, IFDialogActivity.class);
 				if(waitingDialog != null ){
-					waitingDialog.dismiss();
-					// The response handler may be absent, hence the check before sending the
-					// cancel message.
-					if (IFContextManager.getResponseHandler() != null){
-						IFContextManager.getResponseHandler().sendCancelMessage();
-					}
-					HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+					cancelWaiting();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -93,6 +162,8 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The back key leaves the requests running; only the time limit ends here.
+				stopWaitingCountdown();
 
 			}
 		});
@@ -135,7 +206,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingDeadline != NO_DEADLINE) {
+			// At least 1, so that a limit that has just passed still ends the restored wait.
+			long timeLeft = Math.max(1, waitingDeadline - SystemClock.uptimeMillis());
+			outState.putLong(WAITING_TIME_LEFT, timeLeft);
+		}
+	}
+
+	/**
+	 * The platform shows a managed dialog again after this call, so only the countdown has to be
+	 * taken up here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long timeLeft = savedInstanceState.getLong(WAITING_TIME_LEFT, 0);
+		if (timeLeft > 0) {
+			startWaitingCountdown(timeLeft);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
+		// A re-created activity runs its own countdown; this one must not cancel its requests.
+		stopWaitingCountdown();
 		super.onDestroy();
 	}
 
